When the buy-list request returns a non-zero code, the list misbehaves. A refresh can replace the rows with only the last loaded page, or with nothing. A load-more leaves the page counter advanced, so the next load-more skips a page. Such responses should leave the rows and the page counter as a failed request does.

Today `sendPostMyBuyList` rebuilds `dataList` only when the response code is 0. After that, a refresh always calls `setNewData(dataList)`, and a load-more appends only on code 0. `dataList` holds just the rows of the most recent code-0 response, so after a load-more it contains only that page.

Take this case. Page 1 and then page 2 load fine, and a pull-to-refresh then gets code 1. The adapter is then set to the page 2 rows alone, and the first page silently disappears. If the very first response already has a non-zero code, `setNewData` receives null. That probably just leaves the list empty, but it is an accidental path.

Load-more has a related problem. `onLoadMore` increments `page` before the request. `onFilure` steps it back, but a code-1 response on the success path does not. With page 2 loaded, a load-more sends page 3 and gets code 1. The adapter stays unchanged, but `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

The failure callback already describes the wanted behaviour: keep the adapter data and, for a load-more, decrement `page`. I treat a non-zero code the same way instead of inventing a third behaviour.

Another option would be to keep an accumulated copy of all rows in `dataList` for refreshes. That only hides the first bug and leaves the page counter wrong.

So the branch after parsing becomes three-way:
- On a non-zero code, nothing is passed to the adapter, and a load-more decrements `page`.
- On code 0, a refresh calls `setNewData`.
- On code 0, a load-more calls `addData`.

`finishLoadMore` still runs after every parsed response, as before. The field comment on `dataList` claims a refresh passes the previously kept list to `setNewData`. That stops being true, so it has to be rewritten, along with the inline comment above the branch.

In the examples above, the refresh with code 1 now keeps both pages on screen. The failed page-3 load-more leaves `page` at 2, so the next attempt requests page 3 again.

A test should pin down three things:
- After a successful page 2 and a code-1 load-more, the next request carries page 3.
- A code-1 refresh leaves the adapter's row count unchanged.
- Code-0 responses still replace or append as they do now.

@@ -54,9 +54,9 @@
     ActivityMineBuyBinding binding;
     private AdapterMineBuy adapterMineBuy;
     /**
-     * Replaced only by a response with code 0 and kept otherwise, so a refresh whose response has
-     * a non-zero code passes the previously kept list to setNewData; it is null until the first
-     * such response.
+     * Replaced only by a response with code 0 and kept otherwise; the adapter is only updated from
+     * it after such a response, so a non-zero code leaves the shown rows as they were. It is null
+     * until the first such response.
      */
     private List<HomeMsgModel> dataList;
     /**
@@ -283,12 +283,16 @@
                             }
                         }
                     }
-                    // A refresh always calls setNewData, even on a non-zero code, while a
-                    // load-more appends only on code 0, since otherwise dataList would still hold
-                    // an older page.
-                    if(isfresh){
+                    // A non-zero code is handled like a failed request: dataList would still hold
+                    // an older page, so the adapter rows stay as they are and a load-more steps
+                    // the page back.
+                    if (jsonObject.optInt("code") != 0) {
+                        if (!isfresh) {
+                            page--;
+                        }
+                    } else if (isfresh) {
                         adapterMineBuy.setNewData(dataList);
-                    }else if (jsonObject.optInt("code") == 0){
+                    } else {
                         adapterMineBuy.addData(dataList);
                     }
                     binding.refsh.finishLoadMore();
